The config result carries several on/off switches as bare ints: trade, isr and customNews, plus engineOpen and scriptOpen inside the extension data. Today every caller has to know that "on" means exactly 1 and repeat that comparison itself. The extension values also cannot say whether the server sent them: a missing value and an explicit 0 both read as 0. Callers should be able to ask directly whether each switch is on, using one shared rule. They should also be able to ask whether each extension value was supplied. The existing int getters must keep returning what they return now.

The class is a plain holder for the `/config` response. The top level keeps an int a, a String b and a CData c. CData holds three ints (customNews, isr, trade), three strings, a nav list and an ExendData. ExendData holds three more ints: customGameId, engineOpen and scriptOpen. Every getter returns its field unchanged and every setter stores its argument unchanged, and nothing in the class interprets any of these values.

That is where the weakness lies. Several of these ints are switches, and what they mean is left to each reader. I know the SDK manager sets `UConstants.trade = response.getC().getTrade() == 1`, so the working rule is that a switch is on only when it equals 1. Every other reader of isr, customNews, engineOpen or scriptOpen has to rediscover that rule, and a careless `!= 0` somewhere would quietly disagree with the manager for a value like 2. The rule belongs to the response type, because the response type is what the server's encoding describes.

The second gap is already admitted in the ExendData comment. The three fields read as 0 when never set, and a reader cannot tell that apart from an explicit 0. For a switch that matters little, since both mean off. For customGameId it matters more: 0 could be a real id the server chose, or it could mean the server sent nothing. Code deciding whether to apply a custom game id currently has no way to know.

I want one private static rule on the outer class, `isSwitchOn(int)`, that returns `value == 1`. This exactly matches the manager's comparison, so nothing that reads trade through the new reader can disagree with the existing global. Both nested classes are static members of WConfigResult, so they can call a private static method of the enclosing class by its simple name.

On top of that rule, CData gains `isIsrEnabled`, `isTradeEnabled` and `isCustomNewsEnabled`, and ExendData gains `isEngineEnabled` and `isScriptEnabled`. I am deliberately not naming these `isTrade` or `isEngineOpen`. A bean-style mapper would treat `isEngineOpen` as a second accessor for the same property as `getEngineOpen`, one returning boolean and one returning int, and some mappers either complain or pick the wrong one. Choosing `...Enabled` names keeps the existing properties exactly as they are. The readers only add derived ones that are never present in the incoming JSON, so they do not disturb reading the response.

For the "was it sent" question, ExendData's fields become Integer instead of int. A field that nothing ever assigns stays null. The getters still return int and map null to 0, so `getEngineOpen`, `getCustomGameId` and `getScriptOpen` give exactly the values they give today in every case. The setters still take int, and assigning an int to an Integer field boxes it, so any caller or mapper that goes through the setters keeps working. New `hasEngineOpen`, `hasCustomGameId` and `hasScriptOpen` methods report whether the field is non-null. I keep the `has` prefix because mappers do not treat it as a property accessor.

I considered two other approaches. One was to give ExendData's ints a sentinel such as -1 as the initial value. That would change what the int getters return when nothing was sent, and callers rely on 0 today. The other was to add a set of boolean flags tracked in the setters. That would only work if the mapper goes through setters; a mapper that writes fields directly would leave the flags false even when values arrived. A nullable box works both ways. Through the setter, a value becomes non-null. Through field assignment, a JSON number becomes non-null, and an absent key leaves it null. If the mapper writes fields directly and sees an explicit JSON null, it should probably skip or store null, and either way has reports false, which is the sensible answer.

I am not doing the same boxing for CData's customNews, isr and trade. Nothing in the class says their absence is ambiguous in a way that matters. The switch readers already treat a missing value as off, which is how the manager treats trade today. Boxing those fields would widen the change without a caller that needs it.

Here is a concrete case: a response whose c holds `trade: 1` and `isr: 2`. Today `getTrade()` gives 1 and `getIsr()` gives 2, and a reader has to decide on its own whether 2 counts as on. Afterwards the int getters still give 1 and 2, `isTradeEnabled()` gives true, and `isIsrEnabled()` gives false. That agrees with how the manager would judge trade if it held 2.

A second case: an exend object with `engineOpen: 0` and no customGameId key. Today `getEngineOpen()` and `getCustomGameId()` both give 0, and nothing separates them. Afterwards both getters still give 0. `hasEngineOpen()` gives true and `hasCustomGameId()` gives false, assuming the mapper leaves unmentioned fields untouched, which is the usual behaviour. `isEngineEnabled()` gives false. If the same object carried `scriptOpen: 1`, `isScriptEnabled()` would give true.

The ExendData readers go through the int getters rather than the fields, so an unset switch unboxes safely to 0 and reads as off. There is no null unboxing anywhere. The class comment on ExendData becomes false as written, because a reader can now tell an unset value from an explicit 0, so I rewrite it. I also extend the CData comment to say that its switches can be read as booleans under the shared rule. The outer comment about unset fields reading as 0 or null is still true and stays.

Nothing else in the program needs to change. `post("/config", WConfigResult.class, callback)` keeps deserializing into the same property names. The manager's `getTrade() == 1` still compiles and still gets the same int. It could later switch to `isTradeEnabled()`, but that is the manager's own choice and not part of this work. The nav list, the strings and the top-level fields are untouched.

Tests should pin down a few things. The switch readers must return true only for 1 and false for 0, 2 and -1. The ExendData int getters must still return 0 on a fresh instance, and the has methods must return false there. After `setEngineOpen(0)`, `hasEngineOpen()` must return true while `getEngineOpen()` still returns 0 and `isEngineEnabled()` returns false. A round trip through whatever mapper the network layer uses should confirm that a JSON object lacking customGameId leaves `hasCustomGameId()` false while one with `customGameId: 0` makes it true. That last check matters most, because it verifies my assumption about how the mapper fills fields.

@@ -40,9 +40,18 @@
     }
 
     /**
+     * The server sends its on/off switches as ints and means "on" only by 1, so every switch
+     * reader below goes through this one rule; 0, an unset value and any other number read as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * Groups the int values customNews, isr and trade, the strings payDesc, site_url and
      * customer_url, the nav list and an ExendData, each stored exactly as its setter receives it,
-     * with no checks.
+     * with no checks. The switches customNews, isr and trade can also be read as booleans under
+     * the rule of isSwitchOn, without changing what their int getters return.
      */
     public static class CData {
         private int customNews;
@@ -68,6 +77,13 @@
         }
 
         /**
+         * Whether the isr switch is on, that is whether isr is exactly 1.
+         */
+        public boolean isIsrEnabled() {
+            return isSwitchOn(isr);
+        }
+
+        /**
          * The getter and setter pass the list reference straight through, so a change made to the
          * list through either side is seen by the other.
          */
@@ -112,6 +128,13 @@
             this.trade = trade;
         }
 
+        /**
+         * Whether the trade switch is on, that is whether trade is exactly 1.
+         */
+        public boolean isTradeEnabled() {
+            return isSwitchOn(trade);
+        }
+
         public int getCustomNews() {
             return customNews;
         }
@@ -120,6 +143,13 @@
             this.customNews = customNews;
         }
 
+        /**
+         * Whether the customNews switch is on, that is whether customNews is exactly 1.
+         */
+        public boolean isCustomNewsEnabled() {
+            return isSwitchOn(customNews);
+        }
+
 
         public ExendData getExend() {
             return exend;
@@ -130,32 +160,77 @@
         }
 
         /**
-         * Three int fields that read as 0 when never set, which a reader cannot tell apart from an
+         * Three int values whose getters still read as 0 when never set. Each is kept boxed so that
+         * a value that was never given stays null, and the has methods tell that case apart from an
          * explicit 0.
          */
         public static class ExendData {
-            private int customGameId;
-            private int engineOpen;
-            private int scriptOpen;
-
+            private Integer customGameId;
+            private Integer engineOpen;
+            private Integer scriptOpen;
+
+            /**
+             * Returns engineOpen, or 0 when it was never given.
+             */
             public int getEngineOpen() {
-                return engineOpen;
+                return engineOpen == null ? 0 : engineOpen;
             }
 
             public void setEngineOpen(int engineOpen) {
                 this.engineOpen = engineOpen;
             }
 
+            /**
+             * Whether engineOpen was ever given a value, including an explicit 0.
+             */
+            public boolean hasEngineOpen() {
+                return engineOpen != null;
+            }
+
+            /**
+             * Whether the engine switch is on; an engineOpen that was never given reads as off.
+             */
+            public boolean isEngineEnabled() {
+                return isSwitchOn(getEngineOpen());
+            }
+
+            /**
+             * Returns customGameId, or 0 when it was never given.
+             */
             public int getCustomGameId() {
-                return customGameId;
+                return customGameId == null ? 0 : customGameId;
             }
 
             public void setCustomGameId(int customGameId) {
                 this.customGameId = customGameId;
             }
 
+            /**
+             * Whether customGameId was ever given a value, including an explicit 0.
+             */
+            public boolean hasCustomGameId() {
+                return customGameId != null;
+            }
+
+            /**
+             * Returns scriptOpen, or 0 when it was never given.
+             */
             public int getScriptOpen() {
-                return scriptOpen;
+                return scriptOpen == null ? 0 : scriptOpen;
+            }
+
+            /**
+             * Whether scriptOpen was ever given a value, including an explicit 0.
+             */
+            public boolean hasScriptOpen() {
+                return scriptOpen != null;
+            }
+
+            /**
+             * Whether the script switch is on; a scriptOpen that was never given reads as off.
+             */
+            public boolean isScriptEnabled() {
+                return isSwitchOn(getScriptOpen());
             }
 
             public void setScriptOpen(int scriptOpen) {
